The glob crops are always registered, even when gobber2 is not installed. Each crop is built from a gobber2 item id, so without that mod the seeds and essences would point at items that do not exist, and a pack that drops gobber2 ends up with three broken crops. These crops should only be registered when gobber2 is actually present. When it is missing, the crux blocks should still load, and the log should say clearly that the glob crops were skipped. The gobber2 item ids are also written out by hand three times and should follow one rule instead.

Right now the constructor loads the config, adds three colors, then calls cropInit. cropInit registers the crux blocks from config.getCruxMap() and then calls initCrop three times, each with a hand-written item id: "gobber2:gobber2_glob", "gobber2:gobber2_glob_nether" and "gobber2:gobber2_glob_end". Nothing checks whether gobber2 is loaded. CropInit.addItemResourceCrop probably resolves the item id later, when the crop's ingredient is needed. So the missing mod goes unnoticed during construction and the crops simply have no item behind them.

The cause is that this mod's only reason for the glob crops is gobber2, yet the code treats that mod as if it were always present. The file already depends on Forge through the Mod annotation. Forge's ModList exposes isLoaded(modId), which is the standard way to ask whether another mod is in the mod list. Forge builds the mod list before it constructs mods, so the check is probably safe inside the constructor, where cropInit runs.

I want the check to gate only the gobber2 crops. The crux blocks come from this mod's own config and have nothing to do with gobber2, so CruxInit.addCruxBlocks stays first and unconditional. After it, cropInit returns early with a LOGGER.warn when gobber2 is missing, and otherwise registers the three crops as before. An early return keeps the happy path flat. The warning names the mod id through a placeholder, so the message and the id cannot drift apart.

I considered guarding inside the existing initCrop(String, String, CropTextures). It is the common funnel, but it does not know that its item belongs to gobber2. The tag-based overloads use tags that other mods can supply, so gating them on gobber2 would be wrong. I also considered guarding in the constructor around cropInit, but that would skip the crux blocks too. Putting the check in cropInit, right where the gobber2 crops are listed, keeps the condition next to what it protects.

The three item ids all follow one pattern: the mod id, a colon, the mod id again, an underscore, then the crop name. I add a single mod id constant and a small initGobberCrop(name) helper that builds the id from that pattern and forwards to the existing three-argument initCrop with the shared ingot textures. For "glob" it builds "gobber2:gobber2_glob". For "glob_end" it builds "gobber2:gobber2_glob_end". These are exactly the strings passed today, so when gobber2 is present the crops registered are identical: same names, same tiers from config.getCropTier, same textures. The existing initCrop overloads stay as they are, because other crops may still need them with ids or tags that do not fit this pattern.

The colors are a separate question. colorInit still adds "glob", "glob_nether" and "glob_end" unconditionally. A color entry with no matching crop is probably just an unused map entry, so I leave colorInit alone. The comment there stays true: the keys still match the names the crops would use.

The header comment at the top of the class describes the constructor as always registering three crops from gobber2 items. That is no longer true, so I rewrite it. It now says the crops are registered only when gobber2 is installed, and that they are otherwise skipped with a warning. It keeps the point that the config must load first. The new import for ModList goes beside the existing Mod import.

Consider two cases. With gobber2 installed, the code registers the crux map and then the three crops with the item ids listed above, as it does today. Without gobber2, the current code still registers the crux blocks and then three crops pointing at missing items. The new code registers the crux blocks, logs "gobber2 is not installed, skipping the glob crops", and registers no crops. A caller of CropInit would then see no "glob", "glob_nether" or "glob_end" crop in that setup, and that difference is the intended change. Config.getCropTier is then not called for those names at all. That seems fine, because it only reads tiers and should not require every name to be queried.

A test should check three things. First, with gobber2 in the mod list, the three crops are added with the same item ids as before. Second, without it, the crux blocks are still added and no glob crop is registered. Third, initGobberCrop turns "glob_nether" into "gobber2:gobber2_glob_nether". That last case catches a separator mistake in the string the helper builds, since the crop name itself contains an underscore.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's content with shared registries when Forge constructs it. The constructor
  * loads the config first, then adds three colors, then registers the crux blocks from the config
- * and three crops, each built from a gobber2 item. The crops read their tiers from the config, so
- * loading it has to come before any registration.
+ * and, when gobber2 is installed, three crops, each built from a gobber2 item. Without gobber2 the
+ * crops are skipped with a warning, since their seeds would point at items that do not exist. The
+ * crops read their tiers from the config, so loading it has to come before any registration.
  */
 package com.github.fenrerio.industrialagriculture.gobber;
 
@@ -13,6 +14,7 @@
 import com.github.fenrerio.industrialagriculture.init.CruxInit;
 import com.github.fenrerio.industrialagriculture.libs.RL;
 
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,11 @@
 public class IAP_Gobber {
 
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Mod id of gobber2, which supplies every item the crops here are built from.
+     */
+    private static final String GOBBER_MODID = "gobber2";
 
     /**
      * Set by the constructor; every initCrop overload reads it through getCropTier.
@@ -58,9 +65,30 @@
 
     private void cropInit(){
         CruxInit.addCruxBlocks(config.getCruxMap());
-        initCrop("glob", "gobber2:gobber2_glob", ingot);
-        initCrop("glob_nether", "gobber2:gobber2_glob_nether", ingot);
-        initCrop("glob_end", "gobber2:gobber2_glob_end", ingot);
+
+        if (!isGobberLoaded()){
+            LOGGER.warn("{} is not installed, skipping the glob crops", GOBBER_MODID);
+            return;
+        }
+
+        initGobberCrop("glob");
+        initGobberCrop("glob_nether");
+        initGobberCrop("glob_end");
+    }
+
+    /**
+     * True when gobber2 is present in the mod list; read during construction, which Forge runs
+     * after the mod list has been built.
+     */
+    private boolean isGobberLoaded(){
+        return ModList.get().isLoaded(GOBBER_MODID);
+    }
+
+    /**
+     * Builds the item id from the name; for example, "glob_end" gives "gobber2:gobber2_glob_end".
+     */
+    private void initGobberCrop(String name){
+        initCrop(name, GOBBER_MODID + ":" + GOBBER_MODID + "_" + name, ingot);
     }
 
     private void initCrop(String name, String item, CropTextures textures){
